A package that is being retried waits exactly the same interval before every attempt. If the server is down, a package reset for eight tries hammers it every three seconds until it gives up. Also, each sender works out on its own, from the raw counters, whether a package still has tries left and whether its next attempt is due. The package should be able to space its retries progressively, optionally up to a ceiling. It should also answer those scheduling questions itself. With default settings the timing must stay exactly as it is today.

Today the retry bookkeeping in this class is four plain fields with getters and setters: tryCount, maxTryCount, lastTryTime and tryInterval. The comment above them says tryInterval is compared against elapsed milliseconds. The class itself never does that comparison, and it never decides anything from these numbers. From what I know of the program, SocketClient checks `pkg.getTryCount() < pkg.getMaxTryCount()` itself and then bumps the count with `setTryCount(pkg.getTryCount() + 1)`. SendThread looks at getState, and it probably does its own lastTryTime-plus-interval arithmetic. The scheduling rules therefore live in the callers, and every caller has to repeat them.

The second weakness is that the wait is fixed. reset() sets maxTryCount to 8 and tryInterval to 3000, so a reset package retries every three seconds, eight times, regardless of why the earlier attempts failed. When the link or the server is struggling, a constant short interval is the worst pattern. It spends its attempts quickly and adds load at the moment the other side can least take it. Nothing in the class lets a caller stretch the interval as attempts accumulate.

I want the package to own its retry schedule. I add two settings, a backoff factor and a maximum interval. After the n-th attempt, the wait before the next one is tryInterval multiplied by the factor to the power n minus one. It is clipped to maxTryInterval when that value is above zero. The factor defaults to 1.0 and the ceiling defaults to 0, which means no cap. The interval is then tryInterval for every attempt, exactly as now. Any package that nobody configures behaves the same, including the heartbeat and message packages that set their own interval or try count.

On top of that I add the questions a sender actually asks. hasTriesLeft() is true while the state is Sending and tryCount is below maxTryCount. That is the same strict comparison SocketClient uses, plus the state check SendThread makes. getCurrentTryInterval() gives the wait that applies right now. getNextTryTime() gives lastTryTime plus that wait. isDue(now) combines hasTriesLeft() with now being at or past the next try time. markTried(now) increments tryCount and stamps lastTryTime in one call, so the count and the timestamp cannot drift apart.

I considered a smaller alternative: let callers call setTryInterval after each failure, doubling it themselves. That keeps the growth rule outside the package again. It also corrupts the base value, because reset() would then be the only thing that could put it back. Keeping tryInterval as the base and deriving the current wait from tryCount means the getters still return what callers set. MessageClient calls reset(), then setTryInterval(15000) and setMaxTryCount(1), and it still gets those values back. I also do not change the State enum or the pack() layout. The frame format is something the server depends on, and the scheduling change has nothing to do with it.

The arithmetic needs care at the edges. When tryCount is 0 or 1, or the factor is exactly 1.0, I skip Math.pow and use tryInterval directly. The default path then involves no floating point at all. For larger counts the product is computed as a double. If it reaches Long.MAX_VALUE, I return Long.MAX_VALUE before the cast, so the value cannot wrap. The cap is applied through a small private helper, and it only applies when maxTryInterval is above zero. getNextTryTime() guards the addition the same way. If lastTryTime is so large that adding the interval would overflow, it returns Long.MAX_VALUE instead of a negative time, which would read as "due immediately."

The setter for the factor rejects values below 1.0 and NaN with an IllegalArgumentException. A factor below one would make retries speed up, which is never what the setting is for. NaN would poison every comparison after it. The ceiling setter accepts anything, because zero or a negative value simply means "no cap," and that matches the helper's check.

reset() is documented as putting the package back into a fresh Sending state with its own defaults. So it now also restores the factor to 1.0 and the ceiling to 0, and its comment says so. No caller sets either value today, so for existing code reset() does exactly what it did before. HeartbeatSendPackage overrides reset() with its own version, and nothing here touches that override.

Here is an example under the current lines. A package after reset(), failing repeatedly, is tried at intervals of 3000, 3000, 3000 and so on, up to 8 attempts. Under the new lines with the defaults, getCurrentTryInterval() returns 3000 at every count, so the schedule is identical. If a caller sets the factor to 2.0 and the ceiling to 20000, the waits after attempts 1 through 4 are 3000, 6000, 12000 and 24000. The last is clipped to 20000, and every later wait stays at 20000.

A second example is the MessageClient pattern. After reset(), lastTryTime is now minus 5000, tryInterval is 15000, and tryCount is 0. getCurrentTryInterval() returns 15000, and getNextTryTime() is now plus 10000. isDue therefore turns true ten seconds later, the same moment at which a caller comparing elapsed time against tryInterval would retry today. After markTried at that moment, tryCount is 1, which equals maxTryCount. hasTriesLeft() becomes false, and isDue stays false from then on.

The new methods do not change how the existing callers behave until they adopt them. SendThread and SocketClient probably still do their own comparisons, and switching them over to isDue and markTried is the natural follow-up. That needs checking there, particularly whether SocketClient's reconnect rule, which depends on tryCount modulo a threshold, expects the increment before or after the write. Because markTried only does what those callers already do by hand, replacing their two setter calls with it does not move the increment.

A test should pin down the following. With default settings, getCurrentTryInterval() equals tryInterval for counts 0 through 8, and getNextTryTime() equals lastTryTime plus tryInterval. With factor 2.0 and ceiling 20000, the sequence is 3000, 6000, 12000, 20000, 20000. A huge factor with a large tryCount yields Long.MAX_VALUE, or the ceiling, rather than a negative number. hasTriesLeft() is false once the state is Success or Fail, even if tries remain. isDue flips exactly at the boundary where now equals getNextTryTime(). reset() clears a previously set factor and ceiling. setBackoffFactor(0.5) and setBackoffFactor(Double.NaN) both throw.

@@ -23,6 +23,14 @@
     protected long lastTryTime = 0L;
     protected long tryInterval = 3000;
 
+    /**
+     * Growth of the wait between attempts: after the n-th attempt the next one waits
+     * tryInterval * backoffFactor^(n - 1) milliseconds, never more than maxTryInterval when that
+     * is above zero. The default factor of 1 keeps the wait at tryInterval.
+     */
+    protected double backoffFactor = 1.0;
+    protected long maxTryInterval = 0L;
+
 
     public enum State {
         Sending,
@@ -46,6 +54,17 @@
         this.state = State.Fail;
     }
 
+    private long capInterval(long interval) {
+        if (maxTryInterval > 0 && interval > maxTryInterval) {
+            return maxTryInterval;
+        }
+        return interval;
+    }
+
+
+    public double getBackoffFactor() {
+        return backoffFactor;
+    }
 
     public long getLastTryTime() {
         return lastTryTime;
@@ -55,6 +74,36 @@
         return maxTryCount;
     }
 
+    public long getMaxTryInterval() {
+        return maxTryInterval;
+    }
+
+    /**
+     * The wait in milliseconds that applies before the next attempt, given how many attempts
+     * have been made so far.
+     */
+    public long getCurrentTryInterval() {
+        if (tryCount <= 1 || backoffFactor == 1.0) {
+            return capInterval(tryInterval);
+        }
+        double grown = tryInterval * Math.pow(backoffFactor, tryCount - 1);
+        if (grown >= Long.MAX_VALUE) {
+            return capInterval(Long.MAX_VALUE);
+        }
+        return capInterval((long) grown);
+    }
+
+    /**
+     * Time in milliseconds at which the next attempt becomes due.
+     */
+    public long getNextTryTime() {
+        long interval = getCurrentTryInterval();
+        if (lastTryTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastTryTime + interval;
+    }
+
 
     public State getState() {
         return state;
@@ -66,6 +115,28 @@
 
     public long getTryInterval() {
         return tryInterval;
+    }
+
+    /**
+     * True while the package is still Sending and fewer than maxTryCount attempts were made.
+     */
+    public boolean hasTriesLeft() {
+        return state == State.Sending && tryCount < maxTryCount;
+    }
+
+    /**
+     * True when another attempt may be written at the given time in milliseconds.
+     */
+    public boolean isDue(long now) {
+        return hasTriesLeft() && now >= getNextTryTime();
+    }
+
+    /**
+     * Records one attempt made at the given time in milliseconds.
+     */
+    public void markTried(long now) {
+        this.tryCount++;
+        this.lastTryTime = now;
     }
 
     /**
@@ -92,14 +163,24 @@
 
     /**
      * Unlike the constructors, reset allows 8 tries rather than 1 and returns the package to
-     * Sending so SendThread will write it again.
+     * Sending so SendThread will write it again. The backoff factor and interval ceiling go back
+     * to their defaults, so the wait is a constant tryInterval again.
      */
     public void reset() {
         this.tryCount = 0;
         this.maxTryCount = 8;
         this.lastTryTime = 0;
         this.tryInterval = 3000;
+        this.backoffFactor = 1.0;
+        this.maxTryInterval = 0L;
         this.state = State.Sending;
+    }
+
+    public void setBackoffFactor(double backoffFactor) {
+        if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        this.backoffFactor = backoffFactor;
     }
 
     public void setLastTryTime(long lastTryTime) {
@@ -110,6 +191,10 @@
         this.maxTryCount = maxTryCount;
     }
 
+    public void setMaxTryInterval(long maxTryInterval) {
+        this.maxTryInterval = maxTryInterval;
+    }
+
     public void setTryCount(int tryCount) {
         this.tryCount = tryCount;
     }
